A payload whose sequence number is too large for an int is accepted today and silently given a different, smaller number, so ordering or duplicate checks built on it can go wrong unnoticed. Let callers opt in, per parser, to having such a payload rejected with an IllegalArgumentException that states the offending value. Parsers created as they are now must keep narrowing.

The sequence number arrives under tag 56 as a varint, which is read as a long and cast straight to int. The cast keeps the low 32 bits and drops the rest, and the comment above it says so. Nothing tells the caller that this happened: the narrowed number looks like any other. Since a sequence number is probably used to order messages or spot repeats, a wrong but believable value is worse than a failure for some consumers.

I don't want to make the check unconditional. The narrowing is documented behaviour, and some sender may write values that only make sense after it, such as an unsigned 32-bit counter. So the choice belongs to whoever creates the parser, as a boolean constructor argument held in a final field. A parameter on the read method would not work well, because that method is an override and its signature is fixed by the interface. Since I am declaring a constructor with an argument, Java no longer supplies the no-argument one, so I have to spell it out; it passes false and existing construction keeps compiling and behaving the same.

The test for a lossy value is whether the long equals itself after a round trip through int. That is better than rejecting anything above 32 bits, because a negative int is normally sent sign-extended to 64 bits: -1 arrives as the long -1, survives the round trip and must stay acceptable. With 4294967301, the present cast gives 5. Under the new lines the default parser still gives 5, while a strict one throws, with 4294967301 in the message. With 7, both give 7. An unsigned 4294967295 becomes -1 by default and is refused in strict mode, which is right for a field stored as an int, though it is a reason for a caller with such senders not to opt in.

For the failure I prefer an IllegalArgumentException with its own message over Math.toIntExact, whose ArithmeticException would not say which field or value was at fault. The varint has to go into a local first, since it must be read from the reader exactly once and then used by the check, the message and the cast. The check runs on every value read under tag 56, so in strict mode an oversized number is refused as soon as it is met, even if another one follows later in the same input. Whether any code further up wraps runtime exceptions still has to be checked.

Tests should pin both modes on 4294967301: 5 from the no-argument parser and from one given false, the exception with the value in its text from one given true. In strict mode, 2147483647, -2147483648 and -1 should pass unchanged, and 2147483648 should be the first positive value refused.

@@ -11,6 +11,25 @@
 
 public final class PayloadParser implements Parser
 {
+    // When true, a sequence number that does not fit in an int is rejected instead of narrowed.
+    private final boolean strictSequenceNumbers;
+
+
+    // Creates a parser that narrows oversized sequence numbers to their low 32 bits.
+    public PayloadParser()
+    {
+        this(false);
+    }
+
+
+    // Creates a parser that, if strictSequenceNumbers is true, throws IllegalArgumentException on
+    // a sequence number outside the int range.
+    public PayloadParser(boolean strictSequenceNumbers)
+    {
+        this.strictSequenceNumbers = strictSequenceNumbers;
+    }
+
+
     @Override
     public final ProtoMessage parseBytes(byte[] bytes, DefaultsHolder defaultsHolder)
     {
@@ -62,9 +81,16 @@
             }
             else if (tag == 56)
             {
-                // The varint is narrowed by an int cast that keeps its low 32 bits, so 4294967301
-                // (2^32 + 5) becomes 5.
-                sequenceNumber = (int) ((VarintReader) wireReader).readVarint();
+                long sequenceValue = ((VarintReader) wireReader).readVarint();
+                // Sign-extended negative ints survive the round trip through int and are accepted.
+                if (strictSequenceNumbers && sequenceValue != (int) sequenceValue)
+                {
+                    throw new IllegalArgumentException(
+                            "Payload sequence number does not fit in an int: " + sequenceValue);
+                }
+                // Unless the parser is strict, the varint is narrowed by an int cast that keeps its
+                // low 32 bits, so 4294967301 (2^32 + 5) becomes 5.
+                sequenceNumber = (int) sequenceValue;
             }
             else
             {
